A caller that sends several lifecycle or state commands in a row has no way to make them succeed or fail as a unit. Each command reaches the pipeline at once, so a null mode or any other exception halfway leaves the earlier commands behind. Let callers of the dispatcher send a sequence that reaches the pipeline in order once it has completed, or not at all if it throws, with the exception passed on. Sequences should nest. Flushing in the middle of one should be refused with an IllegalStateException. Sends outside a sequence must behave as today.

The dispatcher turns each request into a command and hands it to the pipeline immediately. enqueueTask does nothing but call add on the object from getPipeline, and submitTask makes the same call on its own. Nothing sits between a send method and the pipeline, so the first command of a sequence is already in place before the second is even attempted.

That matters because the send methods can fail. sendStart begins with mode.getClass(), and its comment says that a null mode ends in NullPointerException before any command is built, with every send method repeating the check. This protects the single command well. It does nothing for the commands sent just before it, which stay in the pipeline although the sequence they belong to never finished.

A small example shows the gap. With a valid mode, a caller runs sendStart(mode) and then sendStop(null). Today the first call adds one wrapped StartCommand and the second throws, so the pipeline is left with a start that has no matching stop. The caller sees the exception but has no means here of taking the start back.

The obvious workaround is to build a second dispatcher, fill it, and transfer the result. The copy method hints at that, since it returns a dispatcher over a fresh DefaultOptions(0). But this file only ever adds to a pipeline; it has no operation that reads commands out of one or merges two. Relying on such an operation in DefaultOptions would be a guess, so I prefer to hold the commands on this side, before they get there.

So I give the dispatcher a list that exists only while a sequence is running. A new method, sendTogether, takes a Runnable, installs an empty list, runs the block, and afterwards passes the collected commands on. enqueueTask looks at that list: if there is one, the command joins it, otherwise it goes to the pipeline exactly as now. For the example above, the start is held, the stop throws, the list is abandoned, and the pipeline receives zero commands instead of one.

I choose a block over a pair of begin and commit calls. With a pair, the caller has to remember the closing call on every path, including the exceptional one, and a forgotten close would silently swallow every later send. With a block, a finally clause puts the previous state back whatever happens, so the dispatcher is usable again right after a failure. The exception itself is neither caught nor wrapped, so the caller still gets the NullPointerException that sendStop(null) throws today.

For this to be reliable, every route must pass the same decision point. The comment on enqueueTask says that addTask and queueTask already go through it while submitTask adds directly. sendStart uses submitTask, so leaving that route alone would let starts slip past the group while commands on the other routes are held, which would break both the order and the all-or-nothing promise. Pointing submitTask at enqueueTask fixes that, and outside a sequence it ends in the same add call as before.

Nesting falls out of the same structure. sendTogether remembers the list that was active when it began and restores it before releasing its own commands through enqueueTask. If there was an enclosing list, the inner commands land there; if there was none, they go to the pipeline. Suppose an outer block sends a start, then runs an inner block that sends another start and fails on a null mode, and the outer block catches that failure. The inner start is lost, the outer one survives, and the pipeline ends up with one command once the outer block returns.

Flushing needs its own answer. flushPending hands the dispatcher to PendingFlusher, which probably works on whatever the pipeline contains at that moment. In the middle of a sequence the held commands are not there yet, and if the block fails later, the flush could not be undone. Silently flushing would be misleading, so I refuse it with IllegalStateException while a sequence is running. The check comes before the helper is called, and with no sequence running the call goes through as it does now.

getPipeline stays as it is and keeps returning the real pipeline. Anyone who adds to that object directly bypasses the group, and I would rather say so in its comment than hide a public object behind a proxy. The logging helpers also receive the dispatcher as their sink; whether they add through its methods or through getPipeline still has to be checked, because only in the first case do log entries belong to the group.

copy needs no change in behaviour, only a sentence. It creates a new dispatcher, whose list field starts out null, so a copy made inside a block is not part of the running sequence, and sends to it go straight to its own new pipeline. That matches the existing comment that the copy shares no pipeline object with this dispatcher.

Two limits remain, and I accept them. The list belongs to the dispatcher and not to a thread, so another thread sending through the same dispatcher meanwhile would have its commands swept into the group; the method comment warns about this. And the promise covers the block, not the release: if add itself threw partway through handing the commands over, the ones already added would stay, because this class has no way to remove them.

Existing callers are unaffected. The program constructs dispatchers with a DefaultOptions(0) and casts a receiver to ActionDispatcher, and both keep working, since the constructor and the type are the same and no interface gains a method. Until someone calls sendTogether the list is null and each send takes the direct path. The file header and the comment on enqueueTask do need rewording, as both describe the old routing.

Tests should pin the failing sequence first: start followed by stop with null inside a block throws NullPointerException and adds nothing, and a plain send afterwards reaches the pipeline at once. Then a successful block should show that nothing arrives before it returns and that the order is kept across the submitTask and addTask routes. Further cases are the caught inner failure, an inner success followed by an outer failure that adds nothing, and flushPending throwing inside a block. A null block should also throw NullPointerException and leave the dispatcher outside any group.

@@ -1,19 +1,33 @@
 /*
  * Turns lifecycle, task, state and error requests into command objects and adds them to one
  * DefaultOptions pipeline. Each send method rejects a null mode, wraps a mode-specific command in
- * a CommandWrapper and passes it to addTask, queueTask or submitTask. All of these end in a
- * pipeline.add call. Logging and flushing go to static helpers that receive this dispatcher as
- * their sink.
+ * a CommandWrapper and passes it to addTask, queueTask or submitTask. All of these go through
+ * enqueueTask, which makes the pipeline.add call, or holds the command while sendTogether is
+ * running so that a sequence is added after it has completed or not at all. Logging and flushing
+ * go to static helpers that receive this dispatcher as their sink.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionDispatcher implements ActionSink, LifecycleActions, TaskActions, StateActions, ErrorActions {
    public final DefaultOptions pipeline;
+
+   /**
+    * Commands held back by the innermost running sendTogether call, in send order. Null when no
+    * such call is running and commands go straight to the pipeline.
+    */
+   private List<Command> group;
 
    public ActionDispatcher(DefaultOptions pipeline) {
       this.pipeline = pipeline;
    }
 
+   /**
+    * Returns the pipeline itself, even while sendTogether is running. Commands held by that call
+    * are not in it yet, and anything added to it directly bypasses the group.
+    */
    @Override
    public final DefaultOptions getPipeline() {
       return this.pipeline;
@@ -27,7 +41,8 @@
    @Override
    public final void sendStart(SpacingMode mode) {
       // A null mode fails here with NullPointerException before any command is built; every send
-      // method repeats this check.
+      // method repeats this check. When the exception leaves a sendTogether block, the commands
+      // sent earlier in that block are dropped as well.
       mode.getClass();
       submitTask(new CommandWrapper(new StartCommand(mode)));
    }
@@ -40,7 +55,8 @@
    @Override
    public final ActionSink copy() {
       // The copy gets a newly built DefaultOptions(0) rather than this pipeline, so it shares no
-      // pipeline object with this dispatcher.
+      // pipeline object with this dispatcher. It also starts outside any group: commands sent to
+      // the copy during sendTogether go straight to the copy's own pipeline.
       return new ActionDispatcher(new DefaultOptions(0));
    }
 
@@ -61,10 +77,15 @@
    }
 
    /**
-    * addTask and queueTask both route through here; submitTask performs the same pipeline add
-    * directly.
+    * addTask, queueTask and submitTask all route through here. While sendTogether is running the
+    * command joins the current group; otherwise it is added to the pipeline immediately.
     */
    public final void enqueueTask(Command task) {
+      if (this.group != null) {
+         this.group.add(task);
+         return;
+      }
+
       this.getPipeline().add(task);
    }
 
@@ -75,6 +96,12 @@
 
    @Override
    public final void flushPending() {
+      // Commands of an unfinished group are not in the pipeline yet and may still be dropped, while
+      // a flush could not be taken back.
+      if (this.group != null) {
+         throw new IllegalStateException("Cannot flush while commands are being sent together");
+      }
+
       PendingFlusher.flush(this);
    }
 
@@ -85,7 +112,7 @@
    }
 
    public final void submitTask(Command task) {
-      this.getPipeline().add(task);
+      enqueueTask(task);
    }
 
    @Override
@@ -117,6 +144,37 @@
       addTask(new CommandWrapper(new PauseCommand(mode)));
    }
 
+   /**
+    * Runs the given block and adds the commands it sends through this dispatcher to the pipeline
+    * as one group, in the order they were sent. The group is added only after the block has
+    * returned. If the block throws, its commands are dropped and the exception reaches the caller
+    * unchanged.
+    *
+    * <p>Calls may be nested. The commands of an inner call join the enclosing group once the inner
+    * block has returned, so they reach the pipeline only if the outermost block returns as well.
+    * If an enclosing block catches the failure of an inner one, only the inner commands are lost.
+    *
+    * <p>flushPending is refused while a block is running. The group belongs to the dispatcher and
+    * not to a thread, so no other thread should send through the same dispatcher meanwhile.
+    */
+   public final void sendTogether(Runnable sends) {
+      List<Command> enclosing = this.group;
+      List<Command> current = new ArrayList<>();
+      this.group = current;
+      try {
+         sends.run();
+      } finally {
+         // Restored on failure too, so that later sends are not held by an abandoned group.
+         this.group = enclosing;
+      }
+
+      // Only reached when the block returned normally. With the enclosing state restored, this
+      // hands the commands to the outer group if there is one and to the pipeline otherwise.
+      for (Command task : current) {
+         enqueueTask(task);
+      }
+   }
+
    @Override
    public final void sendStop(SpacingMode mode) {
       mode.getClass();
